The forgot-password screen reports errors poorly. If a reply arrives without a status, the screen crashes instead of showing anything. Every HTTP error and every empty body produces the same "Respon server tidak valid". A refusal without a message shows a blank or meaningless toast. The OTP and reset steps say only "Gagal konek ke server", whether the phone is offline or the server timed out. Each step should still fail in place, but its message should tell the user what kind of problem occurred and whether retrying, checking the connection, or waiting makes sense.

The screen runs three server calls in a row: sendOTP, verifyOTP and resetPassword. Each one has the same callback shape. A successful HTTP reply with a body is checked with `res.getStatus().equals("success")`. Any other HTTP outcome gives the fixed text "Respon server tidak valid". onFailure gives "Gagal konek ke server", and only sendOTP appends `t.getMessage()` to it. A comment in sendOTP already admits the weak point: the reply must carry a non-null status, or equals throws.

That is the first real gap. A body that parses but has no status field throws a NullPointerException on the main thread and closes the whole screen. This would happen if a proxy, a maintenance page that the converter still accepts, or a server change drops the field. It is the worst way a step can fail, and it breaks the promise in the header comment that a failure leaves the user at that step with a toast. The fix is to compare the other way round, `"success".equals(...)`, inside one small predicate that all three callbacks share, so the rule for "did this step succeed" lives in one place.

The second gap is in the refusal branch. It passes `res.getMessage()` straight to Toast. If the server sends a status such as "error" with no message, the toast text is null and the user probably sees an empty bubble. When the server gives no message, I want a fallback that names the step: "Gagal mengirim OTP", "Verifikasi OTP gagal" and "Gagal mengubah password". A body whose status itself is missing is a different case. That is a malformed reply, not a refusal, so it gets the existing "Respon server tidak valid" wording. A whitespace-only message counts as missing.

The third gap is the HTTP-error branch. It cannot tell a server fault apart from a client-side refusal or an empty 200. I want a describer that looks at `response.code()`. For 500 and above it says the server is having trouble and to try later, with the code. For 429 it says to wait before retrying, since OTP endpoints commonly rate-limit. Any other non-2xx code becomes "Permintaan ditolak server" with the code. A successful response whose body is null becomes "Respon server kosong". That branch is reached whenever `isSuccessful()` is false or the body is null, so the describer has to handle both, and it checks `isSuccessful()` first.

I considered reading `errorBody()` and pulling the server's message out of a 4xx reply. That would need the JSON converter directly, plus handling of the IOException that `string()` can throw. The converter setup lives in ApiClient, not here, so I would be assuming a library this class does not touch. Showing the raw error body in a toast would be worse than a code. The status-code mapping uses only Retrofit's Response, which this class already uses, so I stay with that.

The fourth gap is onFailure. Retrofit calls it both for transport problems and for bodies the converter could not turn into a BasicResponse. For the user, those need different advice. I map SocketTimeoutException to "Server tidak merespon, coba lagi". UnknownHostException and ConnectException become a message asking the user to check the internet connection. Any other IOException keeps the current sendOTP wording: "Gagal konek ke server", plus the exception message when there is one. Anything that is not an IOException becomes "Respon server tidak dapat dibaca". The timeout check must come first, because SocketTimeoutException is itself an IOException and would otherwise fall into the generic branch. UnknownHostException and ConnectException are IOExceptions as well, so they must also be checked before the generic one. Some malformed-JSON errors are also IOException subclasses, so they will probably still land in the generic connection message. That is acceptable, because it is today's behaviour for them.

All of this stays in this activity as four private helpers: `isSuccess`, `describeFailure`, `describeHttpError` and `describeNetworkError`. Each callback then only chooses the step-specific fallback text. I thought about a shared Callback base class that every screen could extend. But the fallback texts and what each step does on success (opening the next dialog, dismissing, finishing) are specific to this screen. Other screens also call the API, and changing them is a separate decision. Keeping the helpers private also keeps every other file untouched. LoginActivity only starts this screen with a plain Intent, and the login test only compares the class name, so neither sees any difference.

Here is one example under the current lines. Suppose the server answers verifyOTP with HTTP 200 and a body holding a message but no status. `res.getStatus()` returns null, equals throws, and the app crashes with the OTP dialog open. Under the new lines, `isSuccess` returns false and `describeFailure` sees the null status. The toast says "Respon server tidak valid", and the dialog stays up so the user can try again.

A second example. Suppose resetPassword gets an HTTP 503. Today the toast says "Respon server tidak valid", as if the app had received garbage. With the change it says "Server sedang bermasalah, coba lagi nanti (kode 503)", and the password dialog stays open with both fields still filled in. If verifyOTP times out, the text changes from "Gagal konek ke server" to "Server tidak merespon, coba lagi".

The behaviour on success does not change. The OTP toast and `showOTPDialog(email)` still run, `otpDialog.dismiss()` still runs before `showResetPasswordDialog`, and resetPassword still dismisses, starts LoginActivity with the same flags and finishes. The existing comments about which dialog stays open on failure remain true. I add one to resetPassword's onFailure to match the one already in verifyOTP. The comment about a non-null status being required becomes false and has to go, replaced by one saying that a missing status counts as a failed step. I also extend the header comment so it describes what the toasts now distinguish. In resetPassword I read `response.body()` once into a local `res`, like the other two callbacks do, instead of calling it twice.

Some visible texts change, and the task should name them. HTTP errors and empty bodies no longer all read "Respon server tidak valid". Connection failures in the OTP and reset steps can now carry the exception message, as sendOTP's always did. A refusal without a message shows the step's fallback instead of a blank toast. Server replies that do carry a message are shown exactly as before.

New imports are needed: IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. Nothing from outside the JDK and the libraries already in use is added.

A test should pin down the following. A body with a null status does not throw and yields "Respon server tidak valid". A "failed" status with a null or blank message yields the step fallback, while a real message passes through unchanged. Codes 500, 503, 429 and 404 map to their three texts with the code where one is included. A successful response with a null body yields "Respon server kosong". SocketTimeoutException is matched before the generic IOException branch. A generic IOException with a null message gives plain "Gagal konek ke server" without a trailing colon, and a non-IO exception gives the unreadable-reply text.

@@ -3,8 +3,9 @@
  * sendOTP sends the email and NIK, showOTPDialog collects a six-digit code, verifyOTP checks it,
  * showResetPasswordDialog collects the new password, and resetPassword submits it. The email is
  * the only value carried from step to step, passed along as a parameter. A failure in any step
- * leaves the user at that step with a toast. Final success returns to LoginActivity and closes
- * this screen.
+ * leaves the user at that step with a toast that tells a refusal by the server, a malformed or
+ * empty reply, a server fault and a connection problem apart. Final success returns to
+ * LoginActivity and closes this screen.
  */
 package com.example.eblk;
 
@@ -28,6 +29,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LupaPasswordActivity extends AppCompatActivity {
     private EditText etEmail, etNIK;
     private Button btnSend, btnBatal;
@@ -73,22 +79,23 @@
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     BasicResponse res = response.body();
-                    // The reply must carry a non-null status, or equals throws.
-                    if (res.getStatus().equals("success")) {
+                    // A reply without a status counts as a failed step instead of crashing.
+                    if (isSuccess(res)) {
                         Toast.makeText(LupaPasswordActivity.this, "OTP dikirim ke email", Toast.LENGTH_SHORT).show();
                         showOTPDialog(email);
                     } else {
-                        // A non-success reply shows the server's own message.
-                        Toast.makeText(LupaPasswordActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A non-success reply shows the server's own message when it has one.
+                        Toast.makeText(LupaPasswordActivity.this,
+                                describeFailure(res, "Gagal mengirim OTP"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(LupaPasswordActivity.this, "Respon server tidak valid", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LupaPasswordActivity.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                Toast.makeText(LupaPasswordActivity.this, "Gagal konek ke server: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LupaPasswordActivity.this, describeNetworkError(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -167,23 +174,24 @@
                 // An HTTP error or empty body leaves the dialog open and says so.
                 if (response.isSuccessful() && response.body() != null) {
                     BasicResponse res = response.body();
-                    if (res.getStatus().equals("success")) {
+                    if (isSuccess(res)) {
                         // The code dialog is closed before the password dialog opens, so only one
                         // is ever on screen.
                         otpDialog.dismiss();
                         showResetPasswordDialog(email);
                     } else {
-                        Toast.makeText(LupaPasswordActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LupaPasswordActivity.this,
+                                describeFailure(res, "Verifikasi OTP gagal"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(LupaPasswordActivity.this, "Respon server tidak valid", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LupaPasswordActivity.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 // A network failure leaves the code dialog open so the user can retry.
-                Toast.makeText(LupaPasswordActivity.this, "Gagal konek ke server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LupaPasswordActivity.this, describeNetworkError(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -232,8 +240,9 @@
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    BasicResponse res = response.body();
                     // A non-success status or HTTP error keeps the dialog open and shows why.
-                    if (response.body().getStatus().equals("success")) {
+                    if (isSuccess(res)) {
                         dialog.dismiss();
                         Intent i = new Intent(LupaPasswordActivity.this, LoginActivity.class);
                         // Same return path as the Batal button: it clears the screens above an
@@ -242,17 +251,57 @@
                         startActivity(i);
                         finish();
                     } else {
-                        Toast.makeText(LupaPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LupaPasswordActivity.this,
+                                describeFailure(res, "Gagal mengubah password"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(LupaPasswordActivity.this, "Respon server tidak valid", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LupaPasswordActivity.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                Toast.makeText(LupaPasswordActivity.this, "Gagal konek ke server", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A network failure keeps the dialog open so the same password can be sent again.
+                Toast.makeText(LupaPasswordActivity.this, describeNetworkError(t), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // A reply counts as success only when its status says so. A missing status is a failed step,
+    // not an exception.
+    private boolean isSuccess(BasicResponse res) {
+        return res != null && "success".equals(res.getStatus());
+    }
+
+    // Text for a reply that arrived but did not succeed. A reply without a status is malformed.
+    // Otherwise the server's own message is preferred, and a blank one falls back to the step text.
+    private String describeFailure(BasicResponse res, String fallback) {
+        if (res.getStatus() == null) return "Respon server tidak valid";
+        String message = res.getMessage();
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
+    }
+
+    // Text for an HTTP error, or for a successful reply that came without a body.
+    private String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) return "Respon server kosong";
+        int code = response.code();
+        if (code >= 500) return "Server sedang bermasalah, coba lagi nanti (kode " + code + ")";
+        if (code == 429) return "Terlalu banyak percobaan, tunggu sebentar lalu coba lagi";
+        return "Permintaan ditolak server (kode " + code + ")";
+    }
+
+    // Text for a call that got no usable reply at all. The timeout check comes first because
+    // SocketTimeoutException is itself an IOException.
+    private String describeNetworkError(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "Server tidak merespon, coba lagi";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Tidak dapat terhubung ke server, periksa koneksi internet";
+        if (t instanceof IOException)
+            return t.getMessage() != null ? "Gagal konek ke server: " + t.getMessage() : "Gagal konek ke server";
+        // Anything else, such as a body that could not be converted, is a bad reply rather than a
+        // connection problem.
+        return "Respon server tidak dapat dibaca";
     }
 }
